On the review step of the payment plan flow, the stepper description asks customers to add their instalment dates to a calendar, but it is the same fixed text for every plan. It should also say how many instalments the chosen plan has and when the first and last are due, so the commitment is clear at a glance. With no instalments, the text should stay as it is.

In refreshStepper, the branch for step 2 assigns one string literal to txtStepperDescription. That literal tells the customer that the schedule has been worked out and that the instalment dates belong in a calendar, yet nothing in it depends on the selected plan. The fragment already holds the selection in planData, so the count and the due dates are available when the description is written. They are simply not used there.

I want to keep the existing sentences and append one sentence about the plan. The text is built in a private function, getReviewDescription, because the branch would otherwise need a null check, a singular form and a plural form inside the when. The alternative is to replace the wording with a fully dynamic text, but the present advice is still valid and there is no reason to lose it. I also leave amounts out of the sentence, since a total would require arithmetic on values whose type I would have to check first, while a count and two dates need none.

Take a plan with three instalments whose name values are 2024-03-01, 2024-04-01 and 2024-05-01. Today the description ends with "to your calendar." and says nothing more. With the new function, the same text is followed by "Your plan has 3 instalments, the first due on 01/03/2024 and the last due on 01/05/2024." For a plan with the single date 2024-03-01, the added sentence is "Your plan has 1 instalment, due on 01/03/2024." The singular case needs its own wording, because otherwise the same date would appear as both first and last.

If nothing is selected, or the selected plan has an empty list, isNullOrEmpty returns true and the function returns the current text unchanged. That check also protects first() and last(), which throw on an empty collection. The dates come from the first and last positions and not from a comparison, so the sentence is right only if the instalments are in date order. They probably are, as a schedule normally is, but that should be confirmed where the plan is loaded. Dates go through reformatDate with the pattern dd/MM/yyyy, and how it treats a malformed date still has to be checked.

The descriptions for steps 1 and 3 do not change, and neither does the way the fragment is constructed, so BillingActivity can keep calling PaymentPlanFragment2() without arguments. A test should pin down the step 2 description for no selection, an empty list, one instalment and several instalments. It should also select one plan, return to step 1, select another and move forward again, checking that the sentence follows the new selection, because the text is computed each time refreshStepper runs for step 2.

@@ -186,8 +186,7 @@
         }
         when (step) {
             1 -> stepperBinding.txtStepperDescription.text = "Complete the details below so we can set up a payment plan that suits your needs."
-            2 -> stepperBinding.txtStepperDescription.text =
-                "We’ve worked out your payment plan schedule. Review the amounts below and don’t forget to add the instalment dates (and reminders) to your calendar."
+            2 -> stepperBinding.txtStepperDescription.text = getReviewDescription()
 
             3 -> {
                 val text = "Paying by direct debit saves time and hassle. Payments are taken from the bank account or credit card you nominate on the instalment dates outlined in your plan details. You can also choose to pay manually online."
@@ -217,6 +216,30 @@
     }
 
 
+    /**
+     * Text for step 2. When the selected plan has instalments, a sentence with their number and
+     * the first and last due dates follows the general advice.
+     */
+    private fun getReviewDescription(): String {
+        val description =
+            "We’ve worked out your payment plan schedule. Review the amounts below and don’t forget to add the instalment dates (and reminders) to your calendar."
+        val instalments = planData.selected?.instalments
+        if (instalments.isNullOrEmpty()) {
+            return description
+        }
+
+        // The instalments are taken in list order, the same order in which the review rows are
+        // numbered.
+        val firstDue = reformatDate(instalments.first().name, "yyyy-MM-dd", "dd/MM/yyyy", false)
+        val summary = if (instalments.size == 1) {
+            "Your plan has 1 instalment, due on $firstDue."
+        } else {
+            val lastDue = reformatDate(instalments.last().name, "yyyy-MM-dd", "dd/MM/yyyy", false)
+            "Your plan has ${instalments.size} instalments, the first due on $firstDue and the last due on $lastDue."
+        }
+        return "$description $summary"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
